The label in the icon-and-label view is always sized to a fixed 0.199 of the view's width. Screens that need a smaller or larger label, or that want to keep the text size from the layout, have no way to get it. Callers should be able to change that proportion at runtime, or switch the scaling off, while the current sizing stays the default.

Today onSizeChanged keeps a local `ratio` of 0.199. It multiplies that by the new width, sets the result on `labelTextView` in pixels, and then posts a `requestLayout` so the label is measured again after the current pass. The ratio is a local constant, so nothing outside the method can reach it. Any text size set on the label in the layout, or by a caller, is overwritten the next time the view changes size. That is the gap. The view works for the one proportion it was tuned for and nothing else.

I want to keep the proportion in a field that starts at 0.199 and add a setter and a getter for it. A ratio of 0 turns the scaling off. The obvious alternative is a new XML attribute next to `text` and `drawable`, read from the same TypedArray. That needs a new styleable entry in the attribute resources, though, so it does not stay inside this class. A runtime setter fits the way the view is already used. Its host code configures instances in code through `setText` and `setImageDrawable`, so a third setter sits naturally beside them. I also put the default in a public constant so a caller can return to it without copying the number.

The sizing code moves out of onSizeChanged into a private helper that takes the width. onSizeChanged then just calls it with `w`. The setter stores the new ratio and, if the view already has a width, calls the helper with `getWidth()` straight away. Without that, a change made after layout would show only on the next resize. The helper returns early when the ratio is 0 or less, so the label keeps whatever size it has. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as `!(ratio >= 0)` so that NaN fails it too. The posted `requestLayout` and its comment move into the helper unchanged, and the comment with the 200 px example now says it holds for the default ratio.

One edge case I accept: switching the ratio to 0 after the label has been scaled does not restore an earlier size. The last computed size simply stays, because nothing records what the label had before. I also leave the constructor alone. A view built without attrs still has no `labelTextView`, exactly as now. The setter only reaches the label when `getWidth()` is positive, which is the same condition under which onSizeChanged already uses it.

With the default ratio, a 200 px wide view still gets a 39.8 px label, as it does now. After `setTextSizeRatio(0.15)` on a view already laid out at 200 px, the label becomes 30 px at once instead of waiting for a resize. After `setTextSizeRatio(0)`, a later resize to 300 px leaves the text size alone, where today it would become 59.7 px. Tests should pin down four things: the default behaviour, the immediate re-apply on a laid-out view, the disabled case surviving a resize, and the exception for -1 and for NaN.

@@ -24,6 +24,12 @@
 	// --
 	public ImageView iconImageView;
 	public TextView labelTextView;
+
+	public static final double DEFAULT_TEXT_SIZE_RATIO = 0.199;
+
+	// Label text size as a fraction of the view's width; 0 turns the scaling off and leaves the
+	// text size set by the layout or by the caller.
+	private double textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
 
 	// --
 	// -- View lifecycle
@@ -68,9 +74,41 @@
 	public final void onSizeChanged(int w, int h, int oldW, int oldH)
 	{
 		super.onSizeChanged(w, h, oldW, oldH);
-		// Text height follows width: a 200 px wide view gets a 39.8 px label.
-		double ratio = 0.199;
-		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(w * ratio));
+		applyTextSize(w);
+	}
+
+	// --
+	// -- Text size scaling
+	// --
+	public double getTextSizeRatio()
+	{
+		return textSizeRatio;
+	}
+
+	public void setTextSizeRatio(double ratio)
+	{
+		if (!(ratio >= 0))
+		{
+			throw new IllegalArgumentException("ratio must be zero or positive: " + ratio);
+		}
+
+		textSizeRatio = ratio;
+
+		if (getWidth() > 0)
+		{
+			applyTextSize(getWidth());
+		}
+	}
+
+	private void applyTextSize(int w)
+	{
+		if (textSizeRatio <= 0)
+		{
+			return;
+		}
+
+		// Text height follows width: with the default ratio a 200 px wide view gets a 39.8 px label.
+		labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(w * textSizeRatio));
 		Runnable adjustTextSize = () -> labelTextView.requestLayout();
 
 		// requestLayout is posted rather than called here, so it runs after the current layout
